The visualizer's windows are not built on the Swing event dispatch thread. Callers use it from ordinary threads, such as test main methods and code that pushes frames into showImage, and every such call creates, fills, resizes and shows components on that thread. The shared image panels and grid are also read and replaced from whatever thread calls. This gives intermittent repaint glitches and races when two threads post at once. All window work should happen on the event dispatch thread. Calls from other threads should still return only when the window is updated, and should still throw the same exceptions.

Every public method in DataVisualizer except getTerminal works on Swing components on the calling thread. showData sets bounds, creates a GridView, wraps it in a ScrollPane, installs it as the content pane, then sets visibility. showImage sizes, shows and fills imageFrame and calls setImage on the VideoComponent. showMultipleImage calls removeAll, sets the layout and packs multipleImageFrame, then builds new ImagePanels. The text methods call terminal.show() and terminal.insertText(...). None of this is moved to the event dispatch thread. Swing components are meant to be touched only from that thread after they are realised, and these frames are realised by the very calls that fill them.

This matters in practice. A streaming client calls showImage(image) for each frame, probably from a thread that receives them, while the event dispatch thread repaints the same VideoComponent. The static multipleImagePanels array is read and replaced in showMultipleImage with no coordination. If two threads post images at once, one can index into an array the other is replacing. The "first call" checks also have a check-then-act race when two threads arrive together, because they rely on getComponentCount() == 0 or getComponents().length == 0. Both threads can see an empty pane and both can add a component.

The fix is to run each public method's body on the event dispatch thread. The choice that matters is whether to post the work with invokeLater or with invokeAndWait. invokeLater would return at once, and that breaks what callers rely on. A test calls DataVisualizer.showText("asdfghj") and then reads getTerminal().getTerminalText().getText() on the next line, so the text has to be in the terminal when showText returns. Exceptions would also be lost. A ClassCastException from showDoubleArray still happens on the caller's thread. A NullPointerException from showImage with a null image on the first call would instead land on the event dispatch thread's handler and never reach the caller. invokeAndWait keeps the call synchronous, and it also gives a streaming producer natural backpressure: it cannot queue images faster than the event dispatch thread takes them.

invokeAndWait has one trap. It throws an Error when called from the event dispatch thread itself, and at least one caller already runs there: a test wraps showDataTransferForm in SwingUtilities.invokeAndWait. DataTransferPanel itself calls DataVisualizer.showText(ex.getMessage()), which is almost certainly from a Swing listener. So the helper I write, runOnEventThread, first checks SwingUtilities.isEventDispatchThread() and runs the task directly when that is true. Only otherwise does it call invokeAndWait.

Exceptions must come out unchanged. invokeAndWait wraps anything the task throws in InvocationTargetException. The helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error, so a caller that catches NullPointerException or similar sees the same type as before. A Runnable cannot throw a checked exception, so the last fallback of wrapping the cause in a RuntimeException should never run. It is there only so the method compiles cleanly. An interrupted wait is the one case with no good synchronous answer. I restore the interrupt flag and return, and the task may still run later. That is better than swallowing the interrupt or turning it into an unexpected runtime exception, and the helper's comment says so.

I keep the public signatures exactly as they are, because many classes call them. Each window-touching public method becomes a one-line wrapper that passes a lambda to runOnEventThread. The old body moves unchanged into a private method with the same parameters and the suffix OnEventThread. This keeps every comment that describes the window logic next to the code it describes, and the first-call branches and the sizing arithmetic are not touched at all. Lambdas are fine here, since the parameters are never reassigned in the wrappers and the rest of the project already uses lambdas. The showImage overloads that take int or boolean arrays already end up in the three-argument BufferedImage version, and the showImageInNewFrame overloads end up in the two-argument one. Only those two and showMultipleImage need wrappers on the image side. The GraphicsIO conversion can stay on the caller's thread, which keeps that work off the event dispatch thread.

The two hide methods and showTerminal also touch realised frames, so each of them posts its single call. The two showDataTransferForm overloads become wrappers around private bodies. The javadoc on initDataTransferFrame says it is called by both showDataTransferForm overloads, which will no longer be literally true, so I reword it to say the private bodies of those overloads call it.

For the text methods I do not move whole bodies. Building the string is plain Java and can stay on the caller's thread. Each method still starts with showTerminal(), which now posts to the event dispatch thread, and the final terminal.insertText(...) becomes a call to a small private insertTerminalText that posts the insertion. This keeps the present order of effects. The terminal is still made visible before any toString() or cast can throw. For example, showDoubleArray("abc") still shows the terminal and then throws ClassCastException on the caller's thread, as it does today. The cost is two hops instead of one, which is negligible for text output.

Here is a concrete call under the present lines. A test thread calls showText("asdfghj"), and terminal.show() and terminal.insertText("asdfghj") both run on that test thread. Under the new lines, the test thread blocks while the event dispatch thread shows the terminal. It blocks again while the event dispatch thread inserts "asdfghj", and only then returns. The following getText() on the test thread therefore sees the inserted text, just as it sees it now.

A second case is showDataTransferForm(columns, rows) called from inside SwingUtilities.invokeAndWait. Today it simply runs, because it is already on the event dispatch thread. Under the new lines isEventDispatchThread() is true, so the body runs directly and the result is the same. Calling invokeAndWait there would have thrown an Error, and that is the failure the check guards against.

Once every reader and writer of multipleImagePanels and of the "first call" component checks runs on the single event dispatch thread, those races are gone without any locking. I note this in the javadoc of multipleImagePanels. The click handler from initImageContentPane already runs on the event dispatch thread, because Swing delivers mouse events there, so it needs no change.

I deliberately leave the static Frame and Terminal constructions in the field initialisers. Those objects are created before they are realised, and creating unshown components there is the long-accepted exception. Moving them would need lazy initialisation across every method for little gain. The risk I accept is deadlock: a caller that holds a lock the event dispatch thread needs, and then calls a show method, would now block forever. Nothing in the program suggests such a pattern. The file's header comment gains a sentence that states the threading behaviour, so callers know the calls block.

A test should pin down four things. Calling showText from a plain thread and reading getTerminalText() right after still yields the text. Calling showDataTransferForm from inside invokeAndWait does not throw. showDoubleArray with a non-array still throws ClassCastException on the calling thread, not an InvocationTargetException or an Error. Two threads calling showMultipleImage at once do not throw and leave one set of panels in the frame.

@@ -5,7 +5,9 @@
  * component is fetched back from that pane and updated. Every text method makes the one Terminal
  * visible before inserting into it. The int and boolean array image overloads convert through
  * GraphicsIO and end in the BufferedImage versions, which use initImageContentPane to attach the
- * component and a click handler that reports pixel data in the title.
+ * component and a click handler that reports pixel data in the title. Every public method does
+ * its window work on the Swing event dispatch thread and, when called from another thread, waits
+ * until that work has finished.
  */
 package obraro.tool.visualization;
 
@@ -21,6 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class DataVisualizer
 {
@@ -34,6 +39,11 @@
     private final static Frame dataFrame = new Frame();
 
     public static void showData(Object[] columns, Object[][] data, String title)
+    {
+        runOnEventThread(() -> showDataOnEventThread(columns, data, title));
+    }
+
+    private static void showDataOnEventThread(Object[] columns, Object[][] data, String title)
     {
         GridView gw = null;
 
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Called first by both showDataTransferForm overloads: shows the frame, keeps it on top and
-     * resets its bounds, before they check the content pane.
+     * Called first by the event dispatch thread bodies of both showDataTransferForm overloads:
+     * shows the frame, keeps it on top and resets its bounds, before they check the content pane.
      */
     private static void initDataTransferFrame()
     {
@@ -71,6 +81,11 @@
     }
 
     public static void showDataTransferForm(String data)
+    {
+        runOnEventThread(() -> showDataTransferFormOnEventThread(data));
+    }
+
+    private static void showDataTransferFormOnEventThread(String data)
     {
         initDataTransferFrame();
         // The first call adds a DataTransferPanel and sets its data; later calls find that panel
@@ -89,6 +104,11 @@
     }
 
     public static void showDataTransferForm(Object[] columns, Object[][] data)
+    {
+        runOnEventThread(() -> showDataTransferFormOnEventThread(columns, data));
+    }
+
+    private static void showDataTransferFormOnEventThread(Object[] columns, Object[][] data)
     {
         initDataTransferFrame();
         if (dataTransferFrame.getContentPane().getComponentCount() == 0)
@@ -108,7 +128,7 @@
 
     public static void showTerminal()
     {
-        terminal.show();
+        runOnEventThread(() -> terminal.show());
     }
 
     public static Terminal getTerminal()
@@ -119,7 +139,7 @@
     public static void showText(String text)
     {
         showTerminal();
-        terminal.insertText(text);
+        insertTerminalText(text);
     }
 
     public static void showText(Object text)
@@ -130,7 +150,7 @@
 
         if (text != null)
             res = text.toString();
-        terminal.insertText(res);
+        insertTerminalText(res);
     }
 
     public static void showText(Object[] data)
@@ -141,7 +161,7 @@
         for (Object item : data)
             res += item.toString() + "\r\n";
 
-        terminal.insertText(res);
+        insertTerminalText(res);
     }
 
     public static void showDoubleArray(Object data)
@@ -155,7 +175,7 @@
         for (double value : array)
             res += Double.toString(value) + "\r\n";
 
-        terminal.insertText(res);
+        insertTerminalText(res);
     }
 
     public static void showText(Object[][] data)
@@ -172,7 +192,7 @@
             res += "\r\n";
         }
 
-        terminal.insertText(res);
+        insertTerminalText(res);
     }
 
     public static void showImage(int[][] image)
@@ -206,6 +226,11 @@
     }
 
     public static void showImage(BufferedImage image, final String title, boolean alwaysOnTop)
+    {
+        runOnEventThread(() -> showImageOnEventThread(image, title, alwaysOnTop));
+    }
+
+    private static void showImageOnEventThread(BufferedImage image, String title, boolean alwaysOnTop)
     {
         imageFrame.setTitle(title);
 
@@ -257,6 +282,11 @@
 
     public static void showImageInNewFrame(BufferedImage image, final String title)
     {
+        runOnEventThread(() -> showImageInNewFrameOnEventThread(image, title));
+    }
+
+    private static void showImageInNewFrameOnEventThread(BufferedImage image, String title)
+    {
         // Each call builds a separate Frame kept in no field, so earlier windows stay open with
         // their own images; no alwaysOnTop is applied here.
         final Frame frm = new Frame();
@@ -274,11 +304,17 @@
 
     /**
      * One panel per image of the call that last built the multiple image frame; null until the
-     * first call.
+     * first call. Read and replaced only on the event dispatch thread, so calls from different
+     * threads do not race over it.
      */
     private static ImagePanel[] multipleImagePanels = null;
 
     public static void showMultipleImage(BufferedImage[] images, String title, int rows, int columns, boolean alwaysOnTop)
+    {
+        runOnEventThread(() -> showMultipleImageOnEventThread(images, title, rows, columns, alwaysOnTop));
+    }
+
+    private static void showMultipleImageOnEventThread(BufferedImage[] images, String title, int rows, int columns, boolean alwaysOnTop)
     {
         // Title, grid shape, on-top flag and panel count are set by the first call, and again by a
         // later call with more images than there are panels. Later calls with fewer leave the
@@ -319,12 +355,12 @@
 
     public static void hideMultipleImageFrame()
     {
-        multipleImageFrame.hide();
+        runOnEventThread(() -> multipleImageFrame.hide());
     }
 
     public static void hideImageFrame()
     {
-        imageFrame.hide();
+        runOnEventThread(() -> imageFrame.hide());
     }
 
     /**
@@ -372,4 +408,48 @@
 
         return videoComponent;
     }
+
+    /**
+     * Inserts text into the shared Terminal on the event dispatch thread and returns once it is
+     * there.
+     */
+    private static void insertTerminalText(String text)
+    {
+        runOnEventThread(() -> terminal.insertText(text));
+    }
+
+    /**
+     * Runs task on the Swing event dispatch thread and returns when it has finished. On the event
+     * dispatch thread itself the task runs at once, because invokeAndWait may not be called from
+     * there. A RuntimeException or Error thrown by the task is rethrown to the caller unchanged.
+     * If the waiting thread is interrupted, its interrupt flag is set again and the method returns
+     * while the task may still be pending.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
 }
